The month/slash watcher stops at the slash. Nothing limits what comes after it. On an expiry-date field that should read "MM/YY", a user can type or paste "12/3456789" and the field accepts it. The error only surfaces later, if at all.

I want a way to say how many characters may follow the slash, so anything beyond that is cut off as it is entered. Existing screens that construct the watcher with just the EditText must keep today's behaviour, with an unlimited year part, until they opt in.

The watcher today is entirely about the month. In afterTextChanged, the branches turn a lone non-digit into "01/" and pad a single digit from 2 to 9 with a leading zero. They turn "5/" into "05/", append a slash after two characters, and turn "123" into "12/3". The last branch prepends a zero when a longer text starts with a digit above 1. Once the text is longer than three characters and starts with 0, 1 or a non-digit, no branch matches, so the rest of the string is left alone.

That is the gap. Take "12/345" arriving without a deletion. It has length 6 and '1' passes isValidMonthDigit, so the text stays "12/345". Likewise "5/2345" becomes "05/2345", and the re-run on that text matches nothing, so seven characters remain. For an expiry field the year part should be bounded, and the watcher is the natural place to enforce it. It already owns the shape of the text.

I want this as an option, not a fixed rule. The only construction I know of passes just the EditText, and it must get exactly what it gets today. So the one-argument constructor delegates to a new two-argument constructor with a limit of 0. I define 0 as "no limit". A negative value makes no sense, so that constructor throws IllegalArgumentException rather than guessing. Stored state is one more int field, maxYearDigits.

The check itself lives in two small helpers beside isValidMonthDigit and containsDigit. One reports whether a limit is set, a "/" exists, and more than maxYearDigits characters follow the first slash. The other returns the text cut to the slash plus maxYearDigits characters. I count characters after the slash rather than only digits. The month logic also treats the slash as the only separator, so this keeps the two consistent.

I hook this in as one more else-if at the end of the existing chain, guarded by !isDeletionStarted, and set the trimmed text through setText like every other branch. Putting it last matters. For "5/2345" with a limit of 2, the zero-padding branch fires first and yields "05/2345". The re-run sees length 7, a valid leading '0' and too many year characters, and sets "05/23". Because the zero branch always runs first, the trim never sees a text whose first digit is above 1.

Recursion still ends. The trimmed text is shorter than what beforeTextChanged recorded, so the nested run has isDeletionStarted true. The new branch is skipped, and none of the earlier branches can match. The caret handling needs nothing new. The outer run is not a deletion, so the existing setSelection moves the caret to the end. I considered an InputFilter with a maximum length instead. That would cap the whole field rather than the year, though, and it would interact badly with the zero-prefixing, which temporarily lengthens the text. Keeping the rule inside the watcher avoids both problems.

Edge cases follow from the conditions. With no slash, as in "1234" after the user backspaces over the slash, nothing is trimmed, which matches how deletion is left alone today. A deletion never adds year characters, so skipping the check while deleting loses nothing. If the user inserts a character in the middle of a full year, the excess comes off the end and the caret jumps to the end. That is acceptable for a two- or four-character year. With the default limit of 0, exceedsYearLimit returns false immediately, so every existing path behaves as before.

Two comments need mending. The class header should say that an optional limit trims what follows the slash, and that the one-argument form leaves it unlimited. The recursion comment above the chain should give the trim example and explain why it terminates. The new constructor gets a short doc note on what 2 and 4 mean and that 0 means unlimited.

A test should pin down several cases. With the one-argument constructor, "12/345" stays "12/345". With a limit of 2, "12/345" becomes "12/34", and "5/2345" ends as "05/23". "12/3" is untouched, and so is "1234" without a slash. Constructing with -1 throws. After a trim, the caret should sit at the end of the text.

@@ -2,7 +2,9 @@
  * Reformats an EditText as the user types a month and a slash, keeping a two-digit month before
  * the "/": a single digit above 1 gets a leading zero, and a slash follows two digits. Deletion is
  * detected by comparing the length saved in beforeTextChanged with the length after the change, so
- * backspacing over the slash is not undone.
+ * backspacing over the slash is not undone. An optional limit on the characters after the first
+ * "/" trims anything typed or pasted beyond it; the one-argument constructor sets no limit, so the
+ * year part may grow freely.
  */
 package com.cyvadex.tajsoft.helper;
 
@@ -13,9 +15,21 @@
 public class DateTextWatcher implements TextWatcher {
     private EditText editText;
     private int previousLength;
+    private int maxYearDigits;
 
     public DateTextWatcher(EditText editText) {
+        this(editText, 0);
+    }
+
+    /**
+     * @param maxYearDigits how many characters may follow the "/", for example 2 for "MM/YY" or 4
+     *                      for "MM/YYYY"; 0 keeps the year part unlimited.
+     */
+    public DateTextWatcher(EditText editText, int maxYearDigits) {
+        if (maxYearDigits < 0)
+            throw new IllegalArgumentException("maxYearDigits must not be negative");
         this.editText = editText;
+        this.maxYearDigits = maxYearDigits;
     }
 
     /**
@@ -28,6 +42,18 @@
 
     private boolean containsDigit(String s) {
         return s.matches(".*\\d.*");
+    }
+
+    /**
+     * True when a limit is set and more characters than it allows follow the first "/".
+     */
+    private boolean exceedsYearLimit(String s) {
+        int slash = s.indexOf('/');
+        return maxYearDigits > 0 && slash >= 0 && s.length() - slash - 1 > maxYearDigits;
+    }
+
+    private String trimYear(String s) {
+        return s.substring(0, s.indexOf('/') + 1 + maxYearDigits);
     }
 
     @Override
@@ -50,7 +76,8 @@
 
         // Each setText re-runs this watcher. Results such as "05/" (length 3, ending in a slash)
         // match no branch, which ends the recursion. Examples: "x" becomes "01/", "5" becomes
-        // "05/", "5/" becomes "05/", and "12" becomes "12/".
+        // "05/", "5/" becomes "05/", and "12" becomes "12/". A trimmed year is shorter than the
+        // text before it, so the nested run counts as a deletion and skips the trim branch.
         if (editable.length() == 1 && !containsDigit(String.valueOf(editable.charAt(0))))
             this.editText.setText("01" + "/");
         else if (editable.length() == 1 && !isValidMonthDigit(editable.charAt(0)))
@@ -66,6 +93,9 @@
 
         } else if (editable.length() > 3 && !isValidMonthDigit(editable.charAt(0))) {
             this.editText.setText("0" + String.valueOf(editable));
+        } else if (!isDeletionStarted && exceedsYearLimit(editable.toString())) {
+            // For example, with a limit of 2, "12/345" becomes "12/34".
+            this.editText.setText(trimYear(editable.toString()));
         }
         // After typing, the caret moves to the end; during deletion it stays where the user put
         // it.
